The JSON constructor of the chat message model is harder to read than it needs to be. Each payload case parses into temporary variables before storing them. The text case assigns the message to itself. The sender check wraps a boolean in a redundant ternary. The share case is a long nested block with an early break in the middle of the switch.

I want the constructor to read as a short dispatch on msg_format, with share resolution in one clearly documented place. Every parsed field, expired flag and message text must come out exactly as it does today.

The JSON constructor reads the common fields and then switches on msgType to fill one payload object. Most cases share one pattern: pull a JSONObject out with optJSONObject, pass it to a payload constructor, store the result in a local variable, and hand that variable to a setter. That is three lines where one would do. The extra names add nothing, and three of them, imageMessage, storyLineMessage and formAnswerMessage, shadow fields of the same name, which makes the cases harder to scan.

The STORYLINE_NEW and QUESTION_ANSWER cases show this most clearly. Apart from the key they read, storyline_message or question_answer_message, they are the same. Written as one line each, that becomes obvious. The existing comment explaining that question-answer messages reuse StorylineMessage and share the storyLineMessage field can stay where it is.

The TEXT, STORYLINE_NEW_REPLY and QUESTION_ANSWER_REPLAY cases call setMessage(message). Since message was just assigned from optString("message") a few lines earlier, this only assigns the field to itself. A reader could easily take it as a transform or a fallback. I want those cases to keep their labels and their break, so the switch still lists every kind it knows, and to say in a comment that the text was already read above and that these kinds carry no separate payload.

The sender line, optString("sender").equals("player") ? true : false, has a ternary that adds nothing. I plan to write it as "player".equals(jsonObject.optString("sender")). Its result is the same for every input, because optString never returns null: a missing sender gives "" and therefore false, exactly as before. The comment above that line stays correct.

The share case is the real knot. Inside one case it parses share_message, breaks out early if parsing fails, looks the id up in ShareMsgConfig, branches on whether a local entry exists, copies title and id across, overwrites message with the local content, and finally stores shareMsg. Three separate comment blocks are needed to explain it. I plan to move that logic into a private helper that takes the share_message object and returns the resolved ShareMessage or null. The switch case then becomes a single setShareMessage call, and the three comments become one javadoc describing every outcome. Inside the helper, an early return replaces both the break in the middle of a case and the else branch.

I considered leaving the share block in place and only removing the early break. That still leaves the longest case nested in the middle of the switch. It would also keep two different ways of reaching setShareMessage: the failed-parse path never calls it, while the other paths do. A helper that returns a value puts every path through the same setter, and the constructor reads at one level of detail. A separate helper for each payload kind would be the other extreme. Once the temporaries are gone, the other kinds are one line each, so helpers for them would only add indirection.

The one behavioural question is the path where parseShareMsg returns null. Today that path sets expired to true and breaks without calling setShareMessage, so shareMessage keeps its initial value. With the helper, the same path sets expired to true, returns null, and the constructor calls setShareMessage(null). This code runs inside the constructor, and nothing earlier assigns shareMessage, so the field is already null. Writing null to it again changes nothing. The order of effects is also unchanged: setExpired runs before the share message is stored, on every path.

The helper writes message directly, just as the inline block did, so getMessage and toRefMessage still show the local share content for a resolved share. It reads msgType from the field, which was assigned before the switch, so it passes the same value the inline code did. The Chinese comment about the server sending only an id moves into the helper with the title-copy logic it describes. Exceptions behave as before. Anything thrown by ShareMsgConfig or parseShareMsg propagates out of the helper into the constructor's try block, where SDKLog records it and the fields already read are kept.

Here is one example. Take a share-type msg_format whose share_message holds id 7 and title "T", and suppose a local entry for that type and id has content "X". Today the result is expired false, a shareMessage with title "T" and id 7, and message "X". After the change the helper follows the same steps and the constructor stores its return value, giving expired false, title "T", id 7, message "X". If no local entry matches id 7, today the message is expired with shareMessage null and message equal to the server's message field. With the helper it is the same: expired true, a null return stored, and message untouched.

A second example is a plain text message whose message field is "hi". Today message is "hi" after optString and stays "hi" after the self-assignment. After the change there is no self-assignment and message is still "hi". The other payload fields stay null either way, because none of their setters run for this kind.

No caller is affected. The change keeps every public method and its signature and adds only a private method. NetWorkRequestUtils builds messages from the server array through this constructor and then reads isUnread, getMsgType, getRefMessage, getImageMessage and getFormAnswerMessage, all of which are filled exactly as before. The UI code reads getStoryLineMessage, getJudgementMessage and getImageMessage, and those payloads come from the same keys and constructors.

A test should pin down the share outcomes, since that is where the control flow changes. It should cover a missing share_message (expired, null share, server text kept), an id with no local entry (same result), and a matching entry with and without a server title (not expired, title taken from the server only when non-empty, id copied, message replaced by the local content). It should also check that a sender of "player" sets fromUser, while a missing or different sender does not, and that each non-share kind still populates its own payload from its own key.

@@ -127,7 +127,7 @@
             gmNickname = jsonObject.optString("gm_nickname");
             // Only the exact value "player" marks the message as from the user; a missing sender
             // (optString gives "") or any other value counts as a GM message.
-            fromUser = jsonObject.optString("sender").equals("player") ? true : false;
+            fromUser = "player".equals(jsonObject.optString("sender"));
             message = jsonObject.optString("message");
             lang = jsonObject.optString("lang");
             sendTime = jsonObject.optLong("send_time");
@@ -144,72 +144,67 @@
             // message和imageMessage二选一
             switch (msgType) {
                 case IMG:
-                    // 获取img_message字段
-                    JSONObject imageJsonObject = jsonObject.optJSONObject("img_message");
-                    ImageMessage imageMessage = new ImageMessage(imageJsonObject);
-                    setImageMessage(imageMessage);
+                    setImageMessage(new ImageMessage(jsonObject.optJSONObject("img_message")));
                     break;
                 case TEXT:
                 case STORYLINE_NEW_REPLY:
                 case QUESTION_ANSWER_REPLAY:
-                    setMessage(message);
+                    // The text is already in message, read above; these kinds carry no payload.
                     break;
                 case STORYLINE_NEW:
-                    JSONObject storyLineMessage = jsonObject.optJSONObject("storyline_message");
-                    StorylineMessage storyline = new StorylineMessage(storyLineMessage);
-                    setStoryLineMessage(storyline);
+                    setStoryLineMessage(new StorylineMessage(jsonObject.optJSONObject("storyline_message")));
                     break;
                 case QUESTION_ANSWER:
                     // Question-answer messages reuse StorylineMessage and are stored in the same
                     // storyLineMessage field as STORYLINE_NEW.
-                    JSONObject questionAnswerMessage = jsonObject.optJSONObject("question_answer_message");
-                    StorylineMessage questionAnswer = new StorylineMessage(questionAnswerMessage);
-                    setStoryLineMessage(questionAnswer);
+                    setStoryLineMessage(new StorylineMessage(jsonObject.optJSONObject("question_answer_message")));
                     break;
                 case FORM_ANSWER:
-                    JSONObject formAnswerJsonObject = jsonObject.optJSONObject("form_answer_message");
-                    FormAnswerMessage formAnswerMessage = new FormAnswerMessage(formAnswerJsonObject);
-                    setFormAnswerMessage(formAnswerMessage);
+                    setFormAnswerMessage(new FormAnswerMessage(jsonObject.optJSONObject("form_answer_message")));
                     break;
                 // 处理分享消息
                 case SHARE_HELP_CENTER:
                 case SHARE_INFO_CENTER:
                 case SHARE_GIFTBAG:
                 case SHARE_ACTIVITY:
-                    ShareMessage shareInfo = ShareMessage.parseShareMsg(jsonObject.optJSONObject("share_message"));
-                    // A missing or unparsable share_message marks the message expired and leaves
-                    // shareMessage null.
-                    if (shareInfo == null) {
-                        setExpired(true);
-                        break;
-                    }
-                    // The server id is looked up in the local share resources for this message
-                    // type; when no entry matches, the message is expired and setShareMessage
-                    // stores null.
-                    ShareMessage shareMsg = ShareMsgConfig.getShareResByMessage(msgType, shareInfo.getId());
-                    if (shareMsg == null) {
-                        setExpired(true);
-                    } else {
-                        setExpired(false);
-                        // 后端传过来的share_message可能只有id字段，需要获取本地对应的title、desc
-                        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-                            shareMsg.setTitle(shareInfo.getTitle());
-                        }
-                        shareMsg.setId(shareInfo.getId());
-                        // The text becomes the local share content, so getMessage and toRefMessage
-                        // show that content rather than the server's message field.
-                        message = shareMsg.getContent();
-                    }
-                    setShareMessage(shareMsg);
+                    setShareMessage(resolveShareMessage(jsonObject.optJSONObject("share_message")));
                     break;
                 case JUDGEMENT:
-                    JSONObject judgementMsgJson = jsonObject.optJSONObject("judgement_message");
-                    setJudgementMessage(new JudgementMessage(judgementMsgJson));
+                    setJudgementMessage(new JudgementMessage(jsonObject.optJSONObject("judgement_message")));
                     break;
             }
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
         }
+    }
+
+    /**
+     * Resolves a share payload against the local share resources for msgType. A missing or
+     * unparsable share_message, or a server id with no local entry, marks the message expired and
+     * returns null, leaving the text as read from the server. Otherwise the message is not
+     * expired, the server title (when non-empty) and id are copied onto the local entry, and the
+     * text becomes the local share content, so getMessage and toRefMessage show that content
+     * rather than the server's message field.
+     */
+    private ShareMessage resolveShareMessage(JSONObject shareJson) {
+        ShareMessage shareInfo = ShareMessage.parseShareMsg(shareJson);
+        if (shareInfo == null) {
+            setExpired(true);
+            return null;
+        }
+        ShareMessage shareMsg = ShareMsgConfig.getShareResByMessage(msgType, shareInfo.getId());
+        if (shareMsg == null) {
+            setExpired(true);
+            return null;
+        }
+        setExpired(false);
+        // 后端传过来的share_message可能只有id字段，需要获取本地对应的title、desc
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            shareMsg.setTitle(shareInfo.getTitle());
+        }
+        shareMsg.setId(shareInfo.getId());
+        message = shareMsg.getContent();
+        return shareMsg;
     }
 
     public long getMsgId() {
